On the sign-up screen, the code button and the submit button share one piece of state that says which request is in flight, and every reply is read against whatever that state holds by then. If someone asks for a code and taps submit before the code reply arrives, the code reply can be taken for a successful sign-up. A quick double tap sends two code requests and starts two countdowns. The countdown's timer thread is never stopped. Code requests and their countdown should be handled on their own, without disturbing registration or login.

Today one int field, type, decides two things. It decides which request run() sends on the worker thread, and it decides how handler reads the reply. Submit sets it to REGIST. The code listener sets it to SENDCODE. The handler sets it to Login after a successful sign-up. The request result lands in the shared data field, and only its state travels in the message, as msg.what via sendEmptyMessage. Nothing in the message says which request produced it.

That causes a real misreading. Suppose someone taps the code button, so type becomes SENDCODE and a thread starts sending sendSMS. Then, while that is pending, they fill in the form and tap submit. Now type is REGIST, and loadData starts the registration. If the SMS reply comes back first with state 1, handler sees type == REGIST and msg.what 1. It then shows "注册已成功！感谢您的注册！", saves the account, switches to Login and logs in, all before the server has answered the registration at all. It also dismisses the progress dialog that belongs to the registration. The opposite order misfires too: a registration reply read while type says SENDCODE would start a countdown.

The code button has a second gap. The listener is only detached when the first countdown tick reaches handlerCode, so between the tap and the SMS reply it stays live. Two quick taps therefore start two threads and two sendSMS requests. Two successful replies then call startCount twice. That creates two Timers and two tasks that both decrement the same count, so the label falls two seconds per second, and the second task overwrites the timerTask field.

The countdown also never ends cleanly. When count reaches zero, the task calls timerTask.cancel(), but the Timer itself is never cancelled, so its thread lives on. Nothing stops the countdown when the screen goes away, either. The task keeps posting to handlerCode, which then touches getcodeBtn on a dead screen. The timer also computes a colour for each label and stores it through codedata.setState, but handlerCode only sets the text, so the colour is never applied.

My fix is to stop routing code requests through type and run() at all. A code request gets its own Runnable, which carries the phone number read on the main thread when the button is tapped. That also ends the reading of phoneTxt from a worker thread. It calls a shared request(requestType, tel) method and posts its reply with handler.obtainMessage(state, SENDCODE, 0, reply). In that message, what stays the state, arg1 names the request, and obj carries the DataInfo. run() keeps its place, because loadData probably still starts it as the screen's Runnable. It now snapshots type into a local, fetches through the same request method, and posts the same kind of message.

Handler then reads msg.arg1 and msg.obj instead of type and data. A SENDCODE reply goes to a small onCodeReply method and returns before the progress dialog is touched, since code requests never open one. REGIST and Login replies keep their old handling, but they read the message's own DataInfo for error texts. For a request type that matches none of these, the old "错误的操作！" branch still stands.

I considered a smaller fix: keep everything on type and snapshot it at the start of run(). That would not help. The damage happens in handler, which reads type when the reply arrives, long after the snapshot. A second request field just for codes would be the same shared state in another place. Carrying the request kind inside the message is the one approach where each reply is judged by the request that actually sent it.

I also considered keeping SENDCODE in the run() path and only adding arg1. But then the code button would still overwrite type between submit setting REGIST and the registration thread reading it. The code button must not write type at all. So CodeOnClickListener only calls sendCode, and run() only ever sees REGIST or Login, plus whatever stale value it met before.

To stop the double tap, sendCode detaches the button's listener as soon as a request actually starts. That happens only after the empty and mobile-number checks pass and a network connection exists, so failing those checks still leaves the button usable. On a failed reply, onCodeReply reattaches the listener and shows the server message. On success it starts the countdown, and the countdown's own ticks keep the listener detached, as they already do. I use the listener detachment the file already relies on, rather than a separate flag. A second source of truth for "button busy" would only drift from the first.

The countdown gets a stopCount method. It cancels the current task and its Timer, clears both fields and puts count back to 60. startCount calls it first, so a new countdown can never run alongside an old one. The registration success path calls it in place of the bare timerTask.cancel(). A new onDestroy calls it and clears pending handlerCode messages before super.onDestroy(). Inside the task, the end of the countdown calls the task's own cancel() and the Timer it was scheduled on, which is captured in a final local. The Timer's thread then ends, and a later startCount that has replaced the fields is left alone. Timer.cancel() is documented as safe to call from within a running task. onCodeReply also ignores replies once the screen is finishing, so a late SMS reply cannot start a countdown on a closed screen.

handlerCode additionally applies codedata.getState() as the text colour alongside the text. The timer already sets the state to the ccc colour while waiting and to green on retry, and always does so before each message, so the colour is never stale when handlerCode reads it.

Some things are left as they are. The validation order in regist(), the request names and parameters, and the message texts do not change. Neither does the Login branch, which opens CUMain whatever the outcome. The header comment that says the code button sets SENDCODE becomes false, so it is rewritten to describe the request-in-message scheme. The startCount comment now says the task cancels its Timer too. The CULoginActivity still opens this screen by class, and nothing public changes, so the login tests that expect a click to open it are unaffected.

Two examples. Old sequence: code tap, submit tap, SMS reply with state 1 first. Handler reads type REGIST, reports a sign-up, saves the account and logs in. New sequence: the SMS reply has arg1 SENDCODE, so it starts the countdown, shows send_code_success, and leaves the dialog and type alone. The later registration reply with arg1 REGIST is then read as a registration. Second example: a double tap on the code button. Today that gives two sendSMS calls and two timers counting 60, 58, 56 and so on. With the change, the second tap lands on a null listener, so there is one request and one countdown from 60 down to 1, then "重新获取".

A test should pin down several things. An SMS reply arriving while type is REGIST must not save an account or change type. A failed code reply must make the button clickable again. A second tap before the reply must send nothing. After the countdown ends or the screen is destroyed, no further handlerCode messages should arrive.

@@ -1,10 +1,12 @@
 /*
  * Signs up a new account from phone, password, SMS code, name and an optional referrer, then logs
  * in and opens the main screen. The type field chooses which request run() sends on a worker
- * thread and how handler reads the reply, so it is set before each request. The code button sets
- * SENDCODE, submit sets REGIST, and the handler sets Login itself after a successful sign-up. A
- * successful code request starts a one-second Timer that relabels the code button through
- * handlerCode and keeps it unclickable until the countdown ends.
+ * thread for submit and the automatic login: submit sets REGIST and the handler sets Login itself
+ * after a successful sign-up. A code request runs on its own worker thread with the phone read
+ * when the button is tapped and never touches type. Every reply carries its request in arg1 and
+ * its DataInfo in obj, so handler reads it by the request that sent it. The code button is
+ * detached while a code request is in flight and, after a successful one, while a one-second
+ * Timer relabels it through handlerCode. The countdown stops when the screen is destroyed.
  */
 package com.evrorix.ui;
 
@@ -69,32 +71,33 @@
 			}
 			if (codedata != null) {
 				getcodeBtn.setText(codedata.getData());
+				getcodeBtn.setTextColor(codedata.getState());
 			}
 
 		}
 	};
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg1 names the request the reply belongs to and obj carries its DataInfo, so a
+			// reply is read by its own request whatever type holds by now.
+			int requestType = msg.arg1;
+			DataInfo reply = (DataInfo) msg.obj;
+			if (requestType == SENDCODE) {
+				// Code requests open no progress dialog, so they leave it to the request that
+				// opened it.
+				onCodeReply(msg.what, reply);
+				return;
+			}
 			if (loading != null) {
 				loading.dismiss();
 			}
-			if (type == SENDCODE) {
-				if (msg.what == 0) {
-					// 失败
-					showText(data.getMessage());
-				} else {
-					startCount();
-					showText(R.string.send_code_success);
-				}
-			} else if (type == REGIST) {
+			if (requestType == REGIST) {
 				submitBtn.setEnabled(true);
 				if (msg.what == 0) {
-					showText(data.getMessage());
+					showText(reply.getMessage());
 				} else {
 					showText("注册已成功！感谢您的注册！");
-					if (timerTask != null) {
-						timerTask.cancel();
-					}
+					stopCount();
 					// An account already stored for this phone is not saved again.
 					if (!DBOperation.isAccount(CURegistActivity.this, phone)) {
 						DBOperation.saveAccount(CURegistActivity.this, phone,
@@ -104,7 +107,7 @@
 					type = Login;
 					loadData(0);
 				}
-			}else if (type == Login) {
+			}else if (requestType == Login) {
 				// Whatever the login state, the main screen is opened and this screen closes.
 				Intent intent = new Intent(CURegistActivity.this,
 						CUMain.class);
@@ -122,6 +125,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.curegist_layout);
 		setView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No countdown outlives the screen, and no queued label reaches a dead button.
+		stopCount();
+		handlerCode.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void setView() {
@@ -178,32 +189,48 @@
 
 	@Override
 	public void run() {
-		if (type == SENDCODE) {
-			String[] values = { "tel", phoneTxt.getText().toString() };
-			data = RequestUrl.common(this, "sendSMS", values);
-		} else if (type == REGIST) {
+		// Only submit and the automatic login come through here; code requests use CodeRequest.
+		int requestType = type;
+		data = request(requestType, phone);
+		// The state becomes msg.what, which handler reads as 0 for failure and anything else for
+		// success. arg1 carries the request the reply belongs to.
+		handler.sendMessage(handler.obtainMessage(data.getState(), requestType, 0, data));
+	}
+
+	/**
+	 * Sends one request on the calling worker thread. tel is only used for SENDCODE; an unknown
+	 * request type returns data unchanged.
+	 */
+	private DataInfo request(int requestType, String tel) {
+		if (requestType == SENDCODE) {
+			String[] values = { "tel", tel };
+			return RequestUrl.common(this, "sendSMS", values);
+		} else if (requestType == REGIST) {
 			// The name field is sent as both Tname and nname.
 			String[] values = { "userName", phone, "userPwd", pwd, "Code",
 					code ,"Tname",tname,"nname",tname,"recomID",recomID};
-			data = RequestUrl.common_user(this, "registration", values);
-		}else if (type == Login) {
-			data = RequestUrl.login(this,phone,pwd,1);
-		}
-		// The state becomes msg.what, which handler reads as 0 for failure and anything else for
-		// success.
-		handler.sendEmptyMessage(data.getState());
+			return RequestUrl.common_user(this, "registration", values);
+		}else if (requestType == Login) {
+			return RequestUrl.login(this,phone,pwd,1);
+		}
+		return data;
 	}
 
 	private void sendCode() {
 		// The same phone checks as regist() run before a code request, so an empty or malformed
-		// number is never sent.
-		if (StringUnit.isEmpty(phoneTxt.getText().toString())) {
+		// number is never sent. The number is read here, on the main thread, and handed to the
+		// request.
+		String tel = phoneTxt.getText().toString();
+		if (StringUnit.isEmpty(tel)) {
 			showText(R.string.phone_number_null);
-		} else if (!StringUnit.isMobileNO(phoneTxt.getText().toString())) {
+		} else if (!StringUnit.isMobileNO(tel)) {
 			showText(R.string.phone_error);
 		} else {
 			if (NetWork.haveNetworkConnection(getApplicationContext())) {
-				Thread thread = new Thread(this);
+				// Detached until the reply: a failure reattaches it, a success hands it to the
+				// countdown.
+				getcodeBtn.setOnClickListener(null);
+				Thread thread = new Thread(new CodeRequest(tel));
 				thread.start();
 			} else {
 				showText(R.string.open_net);
@@ -219,10 +246,42 @@
 
 		@Override
 		public void onClick(View v) {
-			type = SENDCODE;
 			sendCode();
 		}
 
+	}
+
+	/**
+	 * Sends one code request for the number read when the button was tapped. It leaves type and
+	 * data alone, so a registration or login in flight is not disturbed.
+	 */
+	private class CodeRequest implements Runnable {
+		private final String tel;
+
+		CodeRequest(String tel) {
+			this.tel = tel;
+		}
+
+		@Override
+		public void run() {
+			DataInfo reply = request(SENDCODE, tel);
+			handler.sendMessage(handler.obtainMessage(reply.getState(), SENDCODE, 0, reply));
+		}
+	}
+
+	private void onCodeReply(int state, DataInfo reply) {
+		// A reply that arrives after the screen is closing starts nothing.
+		if (isFinishing()) {
+			return;
+		}
+		if (state == 0) {
+			// 失败
+			getcodeBtn.setOnClickListener(listener);
+			showText(reply.getMessage());
+		} else {
+			startCount();
+			showText(R.string.send_code_success);
+		}
 	}
 
 	private void regist() {
@@ -253,10 +312,14 @@
 	}
 
 	public void startCount() {
-		timer = new Timer();
+		// Any earlier countdown is stopped first, so two never tick on the same count.
+		stopCount();
+		final Timer countTimer = new Timer();
+		timer = countTimer;
 		// Runs on the Timer's thread, so it only updates codedata and posts to handlerCode.
 		// Starting from 60, it shows waiting labels from 60 down to 1, one second apart. It then
-		// shows the retry label, resets count to 60 and cancels itself.
+		// shows the retry label, resets count to 60 and cancels itself and its Timer, so the
+		// Timer's thread ends.
 		timerTask = new TimerTask() {
 			public void run() {
 				if (count > 0) {
@@ -273,11 +336,27 @@
 					codedata.setData(str);
 					handlerCode.sendEmptyMessage(1);
 					count = 60;
-					timerTask.cancel();
+					cancel();
+					countTimer.cancel();
 				}
 			}
 		};
 		// The first tick has no delay, then one follows every 1000 ms.
-		timer.schedule(timerTask, 0, 1000);
+		countTimer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, together with its Timer, and puts count back to 60.
+	 */
+	private void stopCount() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		count = 60;
 	}
 }
